The intro slides lose the styling of their text. The activity passes each title and description as styled text, but anything bold or coloured in the string resource shows up plain, both on first display and after the slide is restored. Slides should show their text as given, however often they are rebuilt. A slide should also know its background colour as soon as it is made, not only once it is attached. A slide made without a title or description should leave that spot empty instead of crashing. Plain-text slides must look as they do today.

The intro activity builds each slide with getText, not getString, so the title and description it hands to newInstance can carry spans from the string resources. newInstance puts them into the arguments as CharSequence, which keeps those spans. The loss comes afterwards. onCreate reads each text back and calls toString on it, and the comment there says plainly that the styling is dropped. The fields are already declared as CharSequence, so nothing about their type asks for that conversion.

The same flattening happens a second time. onSaveInstanceState writes all four values into the saved state under the same keys the arguments use, and onCreateView, when it gets a saved state, loads them back over the fields, again through toString. Removing the conversion in onCreate alone would therefore give slides that look right at first and may turn plain after a rebuild. That is worse than being consistently plain, because it is easy to miss while checking by hand.

I could take toString out of both places and leave the structure as it is. What stops me is that the saved copy has no job. In this code the fields are filled either from the arguments or from a saved state that was itself written from those fields, so the two sources hold the same content, less the styling. The fragment manager already saves a fragment's arguments along with the fragment and gives them back when it recreates it. I prefer to make the arguments the only stored copy and let the slide write no state of its own.

That leaves a single reader, a private readArguments, which copies the four values into the existing fields without converting the texts. I keep the fields under their present names and types, because they are package-private and another class in the package could probably reach them. I keep the four key strings too. Arguments that the system saved before an update of the app then still read correctly afterwards, and leftover entries in an old saved state are simply ignored.

The colour has a related timing problem. The backgroundColor field is first filled in onCreate, so a slide fresh from newInstance holds 0, which is fully transparent, until the fragment manager creates it. The header comment says the colour reaches AppIntro through getDefaultBackgroundColor, and whether the library ever asks that early still has to be checked. The answer should be right regardless. Calling readArguments at the end of newInstance, just after setArguments, fills the fields at once.

onCreate still has to call it as well. A slide recreated by the system goes through the empty constructor and never passes newInstance, so its fields start empty while its arguments are there to be read. For a slide that came from newInstance the second read repeats the same assignments and costs next to nothing. The setRetainInstance call stays as it is, along with its comment, since a retained instance still carries its fields over a rotation.

Dropping toString has one side effect I want to cover. It also turned whatever the caller passed into an immutable String. Without it, a caller that passes a SpannableStringBuilder and goes on modifying it would be changing the slide's own text. TextUtils.stringOrSpannedString fits here: it gives back a String for plain text, a SpannedString for styled text, and null for null. I apply it in newInstance, so the copy is taken when the slide is made. The activity passes the result of getText, which does not change afterwards, so for it the moment of the copy makes no difference.

Take a title whose resource reads "Hello world" with the second word in bold. getText returns a spanned text with a bold span over characters 6 to 11. Under the present lines onCreate turns it into the plain String "Hello world" and the span is gone before any view exists. Under the new lines the arguments hold a SpannedString with the same span, the title field refers to that object, and onCreateView has the bold word to show. A title that is plain "Hello world" ends up as the same characters with no spans either way, so plain slides look as they do now.

For the colour, take 0xFF2196F3 passed as bgColor. Today the field is 0 between newInstance and onCreate, and 0xFF2196F3 from then on. With the new lines it is 0xFF2196F3 from the moment newInstance returns, and onCreate sets the same value again.

A null text behaves differently too. At present a null title survives newInstance and then fails in onCreate with a NullPointerException, because toString is called on the missing value. Afterwards the null stays in the field and the text view shows nothing for it, which is a sensible result for a slide that is only a picture and a description. A fragment created with no arguments at all keeps its empty fields, as the present null check on getArguments already allows, and readArguments keeps that check.

Styling has one limit after process death. The arguments are then written to a parcel, and only spans the platform knows how to parcel come back. Bold, italic, underline and colour are among those, and they are what string resources mostly contain. A custom span would be lost at that point, yet it would still show until then, which is more than it gets today. I don't think that justifies a storage scheme of our own.

A test should build a slide with a bold span in the title, bring it up to its view, and check that the text view still holds a StyleSpan over the same range. It should then recreate the activity and check again, since the second loss sits on that path. Further cases worth pinning are the default colour read straight after newInstance, a null description that leaves its view empty, and a builder changed after the call that leaves the slide's title alone. The header comment and the one on newInstance describe the old saved-state round trip, so both have to be brought into line.

@@ -1,15 +1,16 @@
 /*
  * Builds one intro slide. newInstance packs the title, description, image resource and background
- * colour into the arguments, onCreate copies them into fields, and onCreateView shows them in the
- * inflated layout. The colour reaches AppIntro through getDefaultBackgroundColor, and
+ * colour into the arguments, and readArguments copies them into fields, at once for a new slide and
+ * in onCreate for a recreated one. onCreateView shows them in the inflated layout, with the styling
+ * of the texts kept. The colour reaches AppIntro through getDefaultBackgroundColor, and
  * setBackgroundColor repaints the container view while colours blend between slides.
- * onSaveInstanceState writes the same four keys, so onCreateView can reload them from a saved
- * state.
+ * The arguments are the only saved copy of the content; the slide writes no state of its own.
  */
 package com.ixlenor.listok.ui.app_intro;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,7 @@
 
 public final class SlideFragment extends Fragment implements ISlideBackgroundColorHolder {
 
-    // Put in the bundle
+    // Filled from the arguments by readArguments
     CharSequence title;
     CharSequence description;
     int imageResId;
@@ -30,27 +31,37 @@
     View backgroundContainer;
 
     /**
-     * The keys used here must match the ones read back in onCreate and written in
-     * onSaveInstanceState.
+     * The keys used here must match the ones read back in readArguments. The texts are copied
+     * together with their styling, so later changes to a passed builder do not reach the slide.
      */
     public static SlideFragment newInstance(CharSequence title, CharSequence description, int imgResId, int bgColor) {
         SlideFragment slide = new SlideFragment();
         Bundle args = new Bundle();
-        args.putCharSequence("title", title);
-        args.putCharSequence("description", description);
+        args.putCharSequence("title", TextUtils.stringOrSpannedString(title));
+        args.putCharSequence("description", TextUtils.stringOrSpannedString(description));
         args.putInt("imgResId", imgResId);
         args.putInt("bgColor", bgColor);
         slide.setArguments(args);
+        // Fill the fields now, so that the default colour is right even before onCreate.
+        slide.readArguments();
         return slide;
     }
 
-    @Override
-    public final void onSaveInstanceState(Bundle out) {
-        out.putCharSequence("title", title);
-        out.putCharSequence("description", description);
-        out.putInt("imgResId", imageResId);
-        out.putInt("bgColor", backgroundColor);
-        super.onSaveInstanceState(out);
+    /**
+     * Copies the arguments into the fields. The texts are taken as they are, because toString
+     * would drop their styling. The fragment manager saves the arguments with the fragment, so
+     * they are there again when the system recreates a slide.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        title = args.getCharSequence("title");
+        description = args.getCharSequence("description");
+        imageResId = args.getInt("imgResId");
+        backgroundColor = args.getInt("bgColor");
     }
 
     @Override
@@ -60,26 +71,12 @@
         setRetainInstance(true);
         super.onCreate(savedInstance);
 
-        if (getArguments() != null) {
-            // toString keeps only the plain text, so any styling in the resource text passed to
-            // newInstance is dropped.
-            title = getArguments().getCharSequence("title").toString();
-            description = getArguments().getCharSequence("description").toString();
-            imageResId = getArguments().getInt("imgResId");
-            backgroundColor = getArguments().getInt("bgColor");
-        }
-
+        // A slide recreated by the system did not pass through newInstance, so its fields are
+        // still empty here.
+        readArguments();
     }
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // A saved state, when present, overrides the values onCreate took from the arguments.
-        if (savedInstanceState != null) {
-            title = savedInstanceState.getCharSequence("title").toString();
-            description = savedInstanceState.getCharSequence("description").toString();
-            imageResId = savedInstanceState.getInt("imgResId");
-            backgroundColor = savedInstanceState.getInt("bgColor");
-        }
 
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_app_intro, container, false);
